When the main screen is brought back with a new launch intent, such as the one the zap service builds to open the app, nothing reacts. getIntent() keeps returning the original launch intent and the old screen stays up. Reopening should take the new intent and show the main content fresh.

Today the activity does all its work in onCreate. It finds the ComposeView at the root of the content frame, or builds one, and gives it the content from Equality.getMainContent(). It has no onNewIntent override. When the system delivers a new intent to the running instance instead of creating a new one, the base class only receives it. getIntent() still returns the first launch intent, and the composition keeps whatever screen it was on. The service elsewhere in the app builds an Intent for this class, so this case is probably reached whenever the app is already open.

The fix has two parts. In onNewIntent I call setIntent so that later reads of getIntent() see the latest launch. Then I reuse the same step that onCreate takes for an existing view: clear the parent composition context and set the main content again. I could copy the getChildAt(0) and instanceof lookup into the new method, but two copies could drift apart. So I move the lookup into a private findComposeView() that both places call, and the comment about the first creation moves with it. I leave the owner tags and setContentView alone in onNewIntent. By then the view tree is already set up, for the same reason the reuse branch in onCreate returns early.

Edge cases. If the content frame holds something other than a ComposeView, findComposeView() returns null and onNewIntent only stores the intent and writes its log line. It builds no view, because onCreate stays the only place that installs content. Resetting the content drops in-composition state, and that is the point: a notification tap should land on the main screen. onCreate behaves exactly as before. A first creation still finds no child, gets null and builds a new view.

Example: the app is open on some inner screen and the user taps the notification. Under the present code getIntent() still returns the original launcher intent and the inner screen stays. Under the new code getIntent() returns the notification intent, the ComposeView gets Equality.getMainContent() again, and a line "MainActivity reopened" goes to AppLog. A Robolectric test should start the activity, deliver a second intent through the controller's newIntent, and check that getIntent() is that intent.

@@ -53,15 +53,7 @@
     edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
     AppLog.writeLog("I", "app", "MainActivity created");
     ContentFunction content = Equality.getMainContent();
-    // On a first creation the content frame has no children, so getChildAt(0) returns null, the
-    // instanceof check fails and a new view is built.
-    View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    ComposeView existingView;
-    if (childAt instanceof ComposeView) {
-      existingView = (ComposeView) childAt;
-    } else {
-      existingView = null;
-    }
+    ComposeView existingView = findComposeView();
     // The early return skips the owner tags and setContentView, because the reused view is already
     // attached.
     if (existingView != null) {
@@ -96,4 +88,25 @@
     // this activity.
     Equality.onSignerResult(this, requestCode, resultCode, data);
   }
+
+  /** A launch that reaches the running activity, such as opening it from a notification. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // keep getIntent() on the latest launch, then show the main content fresh
+    setIntent(intent);
+    AppLog.writeLog("I", "app", "MainActivity reopened");
+    ComposeView existingView = findComposeView();
+    if (existingView != null) {
+      existingView.setParentCompositionContext(null);
+      existingView.setContent(Equality.getMainContent());
+    }
+  }
+
+  private ComposeView findComposeView() {
+    // On a first creation the content frame has no children, so getChildAt(0) returns null, the
+    // instanceof check fails and null is returned.
+    View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+  }
 }
